The date helpers do more work per call than their results need. Stamping the current time, formatting an ISO date and printing today's day and month each build a calendar only to get a date back out of it. Rendering a duration goes through the general format machinery for two small numbers. The check for whether an instant falls on today always builds two calendars, even for a timestamp from months ago. These calls can sit on frequently run paths, so please make them cheaper. Every returned text and boolean must stay exactly as it is now.

The cost in these helpers is mostly short-lived objects. Calendar.getInstance() looks up the default zone and locale, allocates a calendar and computes its fields from the clock. That is a fair amount of work when the caller only wants the instant back. In the timestamp helper the calendar is created and immediately asked for getTime(), which returns a Date for the current moment. A plain new Date() holds the same thing. VideoSessionTracker passes this timestamp along with its session data, so it probably runs often enough during playback for the waste to matter.

The ISO formatting helper has the same detour in a longer form. It parses a Date, puts it into a fresh calendar, then takes a Date back out and formats that. The calendar's zone plays no part, because getTime() carries only the instant and the formatter applies its own zone. Passing the parsed Date straight to dayMonthYearFormat therefore gives the same text. The surrounding try block stays, so an input that fails to parse throws at the same point and reaches the same catch.

The day-and-month helper also asks a calendar for the current moment, and there I replace only that. The tempting next step is to turn its local SimpleDateFormat into another static field, since building a formatter is the dearer half of that method. I leave it local. SimpleDateFormat is mutable and not safe to share between threads, and a static one would keep the zone it was created with, whereas a fresh one picks up the current default zone on each call. That would be a change in behaviour made for the sake of speed.

The duration helper spends its time in String.format, which parses the pattern, boxes both longs and runs a Formatter to produce something like a minute count, a colon and two digits. A StringBuilder can do this directly. The only formatting rule to reproduce is the two-character zero padding of the seconds. For 125 the present code computes 2 minutes and 5 seconds and prints "2:05 mins". The new code appends 2 and a colon, sees that 5 is below 10, adds a zero, then 5 and the suffix, which is the same text. For 3700 both give "61:40 mins", because 40 needs no padding.

Negative input deserves care, because nothing in the method rejects it. For -65 the minutes are -1 and the remainder is -5. The present pattern counts the minus sign as part of the width of two, so it prints "-1:-5 mins". A careless test of just "less than 10" would insert a zero before the sign and yield "-1:0-5 mins". So the padding condition has to be 0 to 9 inclusive, not anything below 10, and I put a short comment there so nobody simplifies it later. Digits are not a concern, since the present call is pinned to the English locale and StringBuilder writes ASCII digits as well.

The today check is where the most can be saved. It builds one calendar for now and another for the tested instant, then compares era, year and day of year. ShouldSyncUseCase calls it with a stored timestamp to decide whether to sync, and such a timestamp may well be days old. For anything far from now the answer is settled by simple subtraction, without any calendar at all.

The question is how far is far enough. Twenty-four hours is wrong, because a day on which clocks go back lasts 25. A zone that shifts across the date line can even repeat a whole date, which makes 48 hours for one date. Using 48 hours as the limit is enough for all of these, and it still settles every older timestamp with one comparison. I compare dateTime against now minus the limit and now plus the limit, and do not take the difference between the two instants, since that difference could overflow for extreme longs such as Long.MIN_VALUE.

Inside that window I still need real calendar fields, but one calendar is enough. I read era, year and day of year for now, move the same calendar to the tested instant, and compare. Both readings use the same calendar type and zone, as they do today when two instances come from the same defaults. The private comparison helper then has no job left, and its null check guarded calendars that were always freshly created, so it goes away along with its comment.

Three inputs show the equivalence. A value of 0, the epoch, makes the present code build two calendars, find different years and return true; the new code returns true from the range test. A value from 30 hours ago falls inside the window, so the calendar comparison decides and finds a different day, as it does now. A value from one minute ago is normally the same day and gives false either way, and if midnight has just passed, both give true.

A test should pin the duration texts for 0, 5, 125, 3700, -5 and -65, since the padding is the part that is now written by hand. For the today check it should cover the current instant, the epoch, both extreme longs, and instants on either side of the local midnight. The last group is the most useful, because yesterday evening lies well inside the 48-hour window and must still count as not today.

@@ -20,15 +20,19 @@
     private static DateFormat monthYearFormat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
 
     /**
+     * Upper bound for the length of one calendar day. Clock changes stretch a day to 25 hours, and
+     * a zone that moves across the date line can repeat a whole date, which makes 48.
+     */
+    private static final long MAX_DAY_MILLIS = TimeUnit.HOURS.toMillis(48);
+
+    /**
      * Input that does not parse is returned unchanged after the stack trace is printed, so such
      * text is shown as is.
      */
     public static String formatIsoDate(String dateStr) {
         try {
             Date date = isoFormat.parse(dateStr);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            return dayMonthYearFormat.format(cal.getTime());
+            return dayMonthYearFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,8 +41,7 @@
 
     public static String getCurrentIsoTimestamp() {
         try {
-            Calendar cal = Calendar.getInstance();
-            return isoFormat.format(cal.getTime());
+            return isoFormat.format(new Date());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,7 +55,13 @@
     public static String formatDuration(long timeInSeconds) {
         long totalMinutes = TimeUnit.SECONDS.toMinutes(timeInSeconds);
         long totalSeconds = timeInSeconds - totalMinutes * 60;
-        return String.format(Locale.ENGLISH, "%d:%02d mins", totalMinutes, totalSeconds);
+        StringBuilder text = new StringBuilder();
+        text.append(totalMinutes).append(':');
+        // Only 0 to 9 are padded; a negative remainder already fills two places with its sign.
+        if (totalSeconds >= 0 && totalSeconds < 10) {
+            text.append('0');
+        }
+        return text.append(totalSeconds).append(" mins").toString();
     }
 
     /**
@@ -60,9 +69,8 @@
      */
     public static String formatDayMonth() {
         try {
-            Calendar cal = Calendar.getInstance();
             SimpleDateFormat format = new SimpleDateFormat("dd MMMM", Locale.ENGLISH);
-            return format.format(cal.getTime());
+            return format.format(new Date());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,29 +79,21 @@
 
     /**
      * dateTime is epoch milliseconds, compared with now by era, year and day of year in the
-     * default time zone.
+     * default time zone. Instants further from now than any day can last are answered without
+     * building a calendar.
      */
     public static boolean isNotToday(long dateTime){
-        Calendar testCalendar = Calendar.getInstance();
-        Calendar currentCalendar = Calendar.getInstance();
-        testCalendar.setTimeInMillis(dateTime);
-        boolean isSameDay = isSameDay(currentCalendar,testCalendar);
-        return !isSameDay;
-    }
-
-    /**
-     * Checks if two calendars represent the same day ignoring time.
-     * @param cal1  the first calendar, not altered, not null
-     * @param cal2  the second calendar, not altered, not null
-     * @return true if they represent the same day
-     * @throws IllegalArgumentException if either calendar is <code>null</code>
-     */
-    private static boolean isSameDay(Calendar cal1, Calendar cal2) {
-        if (cal1 == null || cal2 == null) {
-            throw new IllegalArgumentException("The dates must not be null");
+        long now = System.currentTimeMillis();
+        if (dateTime < now - MAX_DAY_MILLIS || dateTime > now + MAX_DAY_MILLIS) {
+            return true;
         }
-        return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
-                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+        Calendar calendar = Calendar.getInstance();
+        int era = calendar.get(Calendar.ERA);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(dateTime);
+        return calendar.get(Calendar.ERA) != era ||
+                calendar.get(Calendar.YEAR) != year ||
+                calendar.get(Calendar.DAY_OF_YEAR) != dayOfYear;
     }
 }
